The raw MIDI, number and key-sequence tests check each rule at only one point. The status-byte rule is tried only with a data byte well inside the data range, never with 7F just below the status range. The data-byte rule is tried only in the last position. The length rule is tried only for a 90 message that is one byte short. Refusals are confirmed to leave the stored message alone only once, after all of them.

Accepted and refused messages should be checked separately. Each rule should be pinned at its edges and in both directions. Every refusal should be shown to change nothing. Numbers, variables and key sequences need the same kind of sharper checks.

The raw MIDI test does two jobs in one method. It first writes accepted messages and reads them back through `raw()`. It then stores "B0 07 qq" and tries six refused messages, checking the exact reason for each through `assertRefused`. Only after all six does it read back once and confirm the stored message is still "B0 07 qq". If one refusal did replace the message and a later write put the same value back, the final check would still pass. It also cannot tell which write was at fault. Folding the "nothing changed" check into `assertRefused` itself closes that gap. The helper reads `raw()` before the write and again after it, and compares the two, with a message naming the offending input.

The rules the comments state are these. The first byte is 80..FF, later bytes are 00..7F, the count must match the status, and F0 needs a trailing F7. Each rule is currently touched at one point. "3C 90" breaks the status rule, but 3C sits well inside the data range. The nearest value that must still fail is 7F. So "7F 00" should be refused with "the first byte must be a status byte (80..FF)".

On the data side, "90 3c 80" shows 80 refused in the third position. Nothing shows the rule also holds in the second position. Going by the wording already in the test, "90 80 7f" should give "byte 2 (80) must be a data byte (00..7F)". Its count of three matches the 90 status, so only the data rule can be the reason. That keeps the case clean.

The length rule is checked only for a 90 message with too few bytes. I add the other direction: "90 3c 7f 00" should give "this message has 3 bytes, not 4". I also add a status with a different length. The test already accepts "C0 PP", so a C0 message is two bytes long. That means "C0 01 02" should give "this message has 2 bytes, not 3", and "C0" alone should give "this message has 2 bytes, not 1". In each of these the status is valid and every data byte is in range, so the count is the only rule broken.

For the accepted side, I split the first half into its own test with a small `assertStored(message, shown)` helper. The helper writes and then reads back. Each accepted message replaces the one before, so the readback right after the write shows how that message is kept. The existing pairs move over unchanged. "90 3c 7f" still gives "90 3C 7F", the sysex still reads back in upper case, "C0 PP" still gives "C0 pp", and the empty message still gives "".

I add two accepted cases. "80 00 7F" uses the lowest status byte and the lowest and highest data bytes together. It is a three-byte message under an 80 status, so it should read back exactly as written. "B0 07 Qq" checks that a mixed-case variable name is also shown in lower case. The number test states that variable names ignore case, so "Qq" should come out as "qq" just as "PP" comes out as "pp".

The refusal test keeps its existing name. It still starts by storing "B0 07 qq", and it keeps the final `assertEquals("B0 07 qq", raw())`. The comment on that final line now says "six refused writes", which becomes false once five cases are added. I reword it so it counts nothing. The comment above the initial `raw("B0 07 qq")` changes from "the final check" to "every check", since every refusal now compares before and after.

I considered giving `assertRefused` the expected stored value as a parameter instead of reading it. Reading it is better. The helper then works whatever was stored before, and the call sites stay as short as they are. Reading needs `raw()`, which throws Exception, so `assertRefused` now declares `throws Exception`. The refusal test already declares that, and the helper is private, so no other file is affected.

In the number test, "0x7F" is checked but plain decimal is not. Nothing shows that a number is not reported as a variable. I add "127", which should give 127, and assert that `isVar()` is false for it. That needs `assertFalse`, so the static import list grows by one.

The case-insensitivity claim is currently shown only indirectly, through the name read back from the "QQ" index. I add a direct check: "qq" should produce the same `getVariableIndex()` as "QQ". "h7" is checked only with `isVar()`. I also round-trip its index through `getVariableFromIndex` and expect "h7", the same way "QQ" is checked.

The comment on the error-prefix check says the second constructor argument becomes the prefix. The only prefix ever used is "value", so that claim is untested. "12a" with "velocity" should give "velocity: neither number nor variable". This pins that the prefix really comes from the argument and is not fixed text.

For key sequences, the inline loop of physical key events moves into a private `physical(int[][])` helper. Each row still means {up, key code} and is sent with `tkaPhysical` through the existing `key` helper. The first sequence stays Ctrl down, A down, A up, Ctrl up, B down, B up. It is still expected to read "Ctrl+A B".

The helper lets me add a second physical sequence at the end, after `clearKeyTranslation` has left an empty stroke. A down, A up, B down, B up should read "A B". This follows from the stated rule that a key pressed once all keys are up starts a new group after a space. Physical keys are also a different type from the `tkaUp` keys sent just before, and another type starts a new sequence. So nothing left from "Enter up" should carry over. The case shows that two lone keys split into two groups, where the first sequence only showed the split after a held combination.

No existing check is dropped or loosened. Every earlier assertion and expected text is still in place. Only the structure around the raw MIDI cases and the physical key loop changes, and every refusal now also proves the stored message was untouched.

@@ -9,6 +9,7 @@
 import static com.selrimex.mt.swing.optionsPanel.TranslatorEditorsDriver.preset;
 import static com.selrimex.mt.swing.optionsPanel.TranslatorEditorsDriver.translator;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,42 +31,60 @@
 class ActionValueRulesTest
 {
 	/**
-	 * Writes raw MIDI messages and reads them back, first accepted forms and then refused ones,
-	 * each refused with its exact reason.
+	 * Writes raw MIDI messages in their accepted forms and reads each one back as the engine
+	 * shows it.
 	 */
 	@Test
-	void rawMidiMessagesNeedAStatusByteDataBytesAndTheirLength() throws Exception
+	void acceptedRawMidiMessagesReadBackInTheEnginesForm() throws Exception
 	{
 		newTranslator(true);
 		// Lower-case hex is stored and shown in upper case, so "90 3c 7f" reads back as "90 3C
 		// 7F".
-		raw("90 3c 7f");
-		assertEquals("90 3C 7F", raw());
-		raw("f0 7e 7f 09 01 f7");
-		assertEquals("F0 7E 7F 09 01 F7", raw());
+		assertStored("90 3c 7f", "90 3C 7F");
+		assertStored("f0 7e 7f 09 01 f7", "F0 7E 7F 09 01 F7");
+		// 80 is the lowest status byte and 00 and 7F the lowest and highest data bytes, so a
+		// message built only from these edges is accepted unchanged.
+		assertStored("80 00 7F", "80 00 7F");
 		// A two-letter name in place of a byte is kept as a variable and shown in lower case,
 		// while the hex status byte stays upper case: "C0 PP" reads back as "C0 pp".
-		raw("C0 PP");
-		assertEquals("C0 pp", raw());
+		assertStored("C0 PP", "C0 pp");
+		// Variable names ignore case, so a mixed-case name is shown in lower case as well.
+		assertStored("B0 07 Qq", "B0 07 qq");
 		// An empty message is accepted and reads back empty.
-		raw("");
-		assertEquals("", raw());
-
-		// A known valid message is stored first, so the final check can show that none of the
+		assertStored("", "");
+	}
+
+	/**
+	 * Writes raw MIDI messages that break one rule each; every one is refused with its exact
+	 * reason and leaves the stored message as it was.
+	 */
+	@Test
+	void rawMidiMessagesNeedAStatusByteDataBytesAndTheirLength() throws Exception
+	{
+		newTranslator(true);
+		// A known valid message is stored first, so every check can show that none of the
 		// refused messages replaced it.
 		raw("B0 07 qq");
 		// Each refusal breaks one rule: the first byte must be 80..FF, later bytes 00..7F, the
 		// count must match the status (a 90 message needs 3 bytes), and a message starting F0 must
 		// end with F7.
 		assertRefused("3C 90", "the first byte must be a status byte (80..FF)");
+		// 7F is the highest data byte, just below the status range, so it cannot start a message.
+		assertRefused("7F 00", "the first byte must be a status byte (80..FF)");
 		assertRefused("90 3c 80", "byte 3 (80) must be a data byte (00..7F)");
+		// The data rule holds in every position after the first, not only in the last one.
+		assertRefused("90 80 7f", "byte 2 (80) must be a data byte (00..7F)");
 		assertRefused("90 3c", "this message has 3 bytes, not 2");
+		// The count is checked in both directions and for each status: a C0 message needs 2
+		// bytes, so one byte too many and one too few are both refused.
+		assertRefused("90 3c 7f 00", "this message has 3 bytes, not 4");
+		assertRefused("C0 01 02", "this message has 2 bytes, not 3");
+		assertRefused("C0", "this message has 2 bytes, not 1");
 		assertRefused("f0 01 02", "a system exclusive message must end with F7");
 		assertRefused("9g 3c 7f", "\"9g\" is neither a hexadecimal byte nor a variable");
 		// "100" is valid hex but longer than one byte, so it is refused like a non-hex token.
 		assertRefused("90 100 7f", "\"100\" is neither a hexadecimal byte nor a variable");
-		// Six refused writes later the last accepted message is still stored, so a refused write
-		// changes nothing.
+		// After all the refused writes the first message is still the one stored.
 		assertEquals("B0 07 qq", raw());
 	}
 
@@ -85,11 +104,22 @@
 		return ((TTransMidiAction) action(true)).getRawMIDIString();
 	}
 
-	private static void assertRefused(String message, String why)
-	{
+	private static void assertStored(String message, String shown) throws Exception
+	{
+		// Each accepted message replaces the one before, so reading back right after writing
+		// shows exactly how this message is kept.
+		raw(message);
+		assertEquals(shown, raw());
+	}
+
+	private static void assertRefused(String message, String why) throws Exception
+	{
+		String before = raw();
 		// assertThrows returns the thrown exception, so its message can be compared word for word
 		// with the expected reason.
 		assertEquals(why, assertThrows(IllegalArgumentException.class, () -> raw(message)).getMessage());
+		// A refused write must leave the stored message exactly as it was.
+		assertEquals(before, raw(), "\"" + message + "\" replaced the stored message");
 	}
 
 	@Test
@@ -98,6 +128,11 @@
 		newTranslator(true);
 		// A "0x" prefix reads as hex, so "0x7F" gives 127.
 		assertEquals(127, new VarOrNumber("0x7F", "value").getNumber());
+		// Text without the prefix reads as decimal, so "127" gives the same number, and a number
+		// is not a variable.
+		VarOrNumber decimal = new VarOrNumber("127", "value");
+		assertEquals(127, decimal.getNumber());
+		assertFalse(decimal.isVar());
 		// Spaces around the text are ignored and a leading minus is allowed.
 		assertEquals(-12, new VarOrNumber(" -12 ", "value").getNumber());
 		// "QQ" is a variable, stored as an index; turning the index back into a name gives "qq",
@@ -105,12 +140,20 @@
 		VarOrNumber local = new VarOrNumber("QQ", "value");
 		assertTrue(local.isVar());
 		assertEquals("qq", VarOrNumber.getVariableFromIndex(local.getVariableIndex()));
-		// A letter followed by a digit, as in "h7", is also a variable.
-		assertTrue(new VarOrNumber("h7", "value").isVar());
+		// "qq" in lower case names the very same variable as "QQ".
+		assertEquals(local.getVariableIndex(), new VarOrNumber("qq", "value").getVariableIndex());
+		// A letter followed by a digit, as in "h7", is also a variable, and its index turns back
+		// into the same name.
+		VarOrNumber digit = new VarOrNumber("h7", "value");
+		assertTrue(digit.isVar());
+		assertEquals("h7", VarOrNumber.getVariableFromIndex(digit.getVariableIndex()));
 		// The second constructor argument becomes the prefix of the error text: "value: neither
 		// number nor variable".
 		assertEquals("value: neither number nor variable",
 			assertThrows(IllegalArgumentException.class, () -> new VarOrNumber("12a", "value")).getMessage());
+		// Another prefix changes only the start of the text.
+		assertEquals("velocity: neither number nor variable",
+			assertThrows(IllegalArgumentException.class, () -> new VarOrNumber("12a", "velocity")).getMessage());
 		// "ab" is two letters yet refused, so not every two-letter name is a variable.
 		assertEquals("value: neither number nor variable",
 			assertThrows(IllegalArgumentException.class, () -> new VarOrNumber("ab", "value")).getMessage());
@@ -122,9 +165,8 @@
 	{
 		newTranslator(true);
 		// Each pair is {up, key code}: Ctrl down, A down, A up, Ctrl up, then B down and up.
-		for (int[] key : new int[][] { { 0, KeyEvent.VK_CONTROL }, { 0, KeyEvent.VK_A }, { 1, KeyEvent.VK_A }, { 1, KeyEvent.VK_CONTROL },
-			{ 0, KeyEvent.VK_B }, { 1, KeyEvent.VK_B } })
-			key(TTransKeyAction$TTransKeyActionType.tkaPhysical, key[0], key[1]);
+		physical(new int[][] { { 0, KeyEvent.VK_CONTROL }, { 0, KeyEvent.VK_A }, { 1, KeyEvent.VK_A }, { 1, KeyEvent.VK_CONTROL },
+			{ 0, KeyEvent.VK_B }, { 1, KeyEvent.VK_B } });
 		// A pressed and released while Ctrl is held joins it as "Ctrl+A"; B, pressed once all keys
 		// are up, starts a new group after a space.
 		assertEquals("Ctrl+A B", keys().getKeyStroke());
@@ -146,6 +188,11 @@
 		MTHighLevel.clearKeyTranslation(preset(), translator(), false);
 		// Clearing leaves an empty key sequence.
 		assertEquals("", keys().getKeyStroke());
+
+		// Physical keys are another type than the up keys before, so they start a fresh sequence:
+		// A and B, each pressed and released with all other keys up, form two groups of one key.
+		physical(new int[][] { { 0, KeyEvent.VK_A }, { 1, KeyEvent.VK_A }, { 0, KeyEvent.VK_B }, { 1, KeyEvent.VK_B } });
+		assertEquals("A B", keys().getKeyStroke());
 	}
 
 	private static String key(TTransKeyAction$TTransKeyActionType type, int up, int code)
@@ -155,6 +202,13 @@
 		return MTHighLevel.createKeyTranslation(preset(), translator(), false, up, code, (char) 0, type, false, 500, 30);
 	}
 
+	private static void physical(int[][] keys)
+	{
+		// Each pair is {up, key code}, sent in order as physical key events.
+		for (int[] key : keys)
+			key(TTransKeyAction$TTransKeyActionType.tkaPhysical, key[0], key[1]);
+	}
+
 	private static TTransKeyAction keys() throws Exception
 	{
 		// Reads the action with false, the same flag the key helpers pass when writing, and casts
